The goods transaction screen can switch an item between its two listing states and can close it, but the view model never says when those actions may be used. Before the item's detail is known, and while a switch or close request is running, the screen has no signal to disable its buttons, so a second tap sends the same request again. Give the screen an observable value that says whether the switch and close buttons are usable. It should turn false during a request, recover after a result or an error, and stay false once the item is closed.

The view model publishes two things about the item's buttons: `liveCloseVisibility` and `livePublishString`. Both describe the listing state after it has settled. Neither says anything about the time between a tap and the answer, although every action here is asynchronous: `requestClose` and `requestSwitchPublish` only start a repo call, and the outcome comes back later through `liveClose`, `livePublish` or `liveUnPublish`, or through the error block.

The gap matters most for the switch. `requestSwitchPublish` chooses the call from `editMode`, and outside `initData`, `editMode` changes only when a result is observed. Take an item whose `editMode` is 0. The first tap calls `unPublishExchange(goodsId)`. A second tap before the result still finds 0, so it calls `unPublishExchange(goodsId)` again. Nothing in the class lets the screen prevent that, because no observable value changes between the two taps.

There is a second window, before the detail is known. `editMode` starts as 1, and `initData` may be called with only an id. After `initData("42")` on a fresh view model, `editMode` is still 1, so `requestSwitchPublish` calls `publishExchange("42")` even if the item's real `pullOffFlag` is 0. In that window the switch acts on a default value rather than on the item's state, so the buttons should not be usable yet.

I therefore want one `Live<Boolean>`, `liveActionEnabled`, with a simple rule: it is true only when a goods detail is stored and no action is running. The class already keeps `goodsDetail` as a field, so only a private `actionRunning` flag has to join it. `updateActionEnabled` computes the value from these two, and every transition goes through that function. This way `initData` cannot enable the buttons by accident when a fresh detail arrives while a request is still running.

With the new lines, the item in mode 0 behaves like this. `initData` with a detail sets `liveActionEnabled` to true. The first tap sets it to false before `unPublishExchange` is called. When the result reaches the `livePublish` observer, `editMode` becomes 1 and the value returns to true. A screen that binds its buttons to the value cannot send the second tap. For `initData("42")` without a detail, the value is false, so such a screen offers no switch until a later `initData` call brings the detail.

One value for both buttons is deliberate. Switching and closing act on the same item, and closing while a switch is unanswered makes no more sense than switching twice. Separate values would let a screen do exactly that unless it combined them itself. I also prefer this to clearing `livePublishString` or hiding the close button during a request, because those two values carry the listing state, and overloading them would mean restoring the previous text and visibility after a failure.

Another option is to make the request methods ignore a call while an action is running. I decide against it because these methods are expression functions that return whatever the repo's `error` call returns. An early exit would have nothing of that type to return, so the signature would have to change for callers. `startAction` is generic and inline, and it hands back the result of the block it runs, so `requestClose` and `requestSwitchPublish` keep their inferred return types. The consequence is that the view model signals and does not enforce: a caller that ignores `liveActionEnabled` still gets every request sent, as it does now.

The order inside `startAction` matters. It sets the flag before it runs the request, so a call that fails immediately ends with the buttons usable again. With the opposite order, the error block would enable them first and the start would then disable them for good. In the error blocks I call `endAction` before `showError(it)`, so the buttons have already recovered when the message appears. The errors themselves still go to `showError` unchanged.

A successful result has to end the action in the observers, because the request methods do not see it. In `livePublish` and `liveUnPublish` I place `endAction` right after the `editMode` assignment, so the buttons are never enabled while the old mode is still stored. The 1001 event on `Bus` stays the last step in both. This makes the rule in the header comment stricter: if the observers are not registered, the value would stay false after a success, and the comment should say so.

Closing needs its own treatment, since the `liveClose` block is empty today. Simply ending the action there would make the buttons usable again for an item that has just been closed. Instead the observer drops `goodsDetail` and then ends the action, so the rule yields false without an extra closed flag. If the same view model later receives a detail through `initData`, the value becomes true again. A failed close keeps the detail, so the user can retry.

`GoodsDetailAndTransactionsActivity` is built on this view model, and nothing it calls today changes its name, parameters or return type. It still has to observe the new value and set its buttons' enabled state before users notice a difference. I also assume that the error block runs on the main thread, which is probably so because it already shows the error from there, but the repo layer should be checked for it. One limit remains: `actionRunning` is a single flag, so if a caller starts two actions despite the signal, the first answer enables the buttons while the second is still running.

Tests should pin down the sequence of values. `initData` with an id alone gives false, and with a detail it gives true. `requestSwitchPublish` gives false, and then true after either publish result, with `editMode` already updated at that point. An error from any of the three requests gives true again and still reaches `showError`. A close result leaves the value at false until another detail is supplied. A further case should call `initData` with a detail while a request is unanswered and expect the value to stay false, because that is the case the separate `actionRunning` flag exists for.

@@ -4,6 +4,7 @@
  * pullOffFlag to set editMode, the button text and the close button visibility. Request methods
  * call ExchangeRepo and send errors to showError. Results arrive only through the live observers,
  * which update the adapter, editMode and the live values, so those observers must be registered.
+ * liveActionEnabled depends on them too: without them it stays false after a successful request.
  */
 package exchange.impl.design.viewModel
 
@@ -29,6 +30,11 @@
     val liveCloseVisibility = Live<Int>()
     val livePublishString = Live<String>()
     /**
+     * Tells the screen whether its switch and close buttons may be used. It is true only when a
+     * goods detail is known and no publish, unpublish or close request is running.
+     */
+    val liveActionEnabled = Live<Boolean>()
+    /**
      * Only the liveGoodsTransaction observer advances this, and nothing here resets it.
      */
     private var currentPage = 1
@@ -38,7 +44,13 @@
     private var editMode = 1
 
     /**
-     * With a null goodsDetail only the id is stored, and neither live value is set.
+     * True from the start of a publish, unpublish or close request until its result or error.
+     */
+    private var actionRunning = false
+
+    /**
+     * With a null goodsDetail only the id is stored: the button text and the close visibility are
+     * not set, and liveActionEnabled becomes false.
      */
     fun initData(goodsId: String, goodsDetail: ExchangeOrderDetail? = null) {
         this.goodsId = goodsId
@@ -53,6 +65,7 @@
                 liveCloseVisibility.value = GONE
             }
         }
+        updateActionEnabled()
     }
 
     fun liveGoodsTransaction() = liveObserve(repo.liveGoodsTransaction) {
@@ -69,6 +82,7 @@
         liveCloseVisibility.value = VISIBLE
         livePublishString.value = Res.getString(R.string.exchange_shelf)
         editMode = 1
+        endAction()
         Bus.get().send(1001)
     }
 
@@ -80,13 +94,17 @@
         liveCloseVisibility.value = GONE
         livePublishString.value = Res.getString(R.string.exchange_obtained)
         editMode = 0
+        endAction()
         Bus.get().send(1001)
     }
 
     /**
-     * An empty block, so a close result changes no state here.
+     * Drops the goods detail of the closed item, so liveActionEnabled stays false until initData
+     * receives a detail again.
      */
     fun liveClose() = liveObserve(repo.liveClose) {
+        goodsDetail = null
+        endAction()
     }
 
     /**
@@ -101,17 +119,48 @@
     /**
      * Uses the id stored by initData, so initData must run first.
      */
-    fun requestClose() = repo.closeExchange(goodsId).error(block = {
-        showError(it)
-    })
+    fun requestClose() = startAction {
+        repo.closeExchange(goodsId).error(block = {
+            endAction()
+            showError(it)
+        })
+    }
 
     /**
      * editMode 1 (off the shelf) routes to requestPublish (repo.publishExchange), any other value to
      * requestUnPublish. The result is handled by whichever observer watches the matching repo
      * live, not by this call.
      */
-    fun requestSwitchPublish() = if (editMode == 1) requestPublish() else requestUnPublish()
+    fun requestSwitchPublish() = startAction {
+        if (editMode == 1) requestPublish() else requestUnPublish()
+    }
 
-    private fun requestPublish() = repo.publishExchange(goodsId).error { showError(it) }
-    private fun requestUnPublish() = repo.unPublishExchange(goodsId).error { showError(it) }
+    private fun requestPublish() = repo.publishExchange(goodsId).error {
+        endAction()
+        showError(it)
+    }
+
+    private fun requestUnPublish() = repo.unPublishExchange(goodsId).error {
+        endAction()
+        showError(it)
+    }
+
+    /**
+     * Disables the actions before the request runs, so a request that fails at once can still
+     * enable them again.
+     */
+    private inline fun <T> startAction(request: () -> T): T {
+        actionRunning = true
+        updateActionEnabled()
+        return request()
+    }
+
+    private fun endAction() {
+        actionRunning = false
+        updateActionEnabled()
+    }
+
+    private fun updateActionEnabled() {
+        liveActionEnabled.value = goodsDetail != null && !actionRunning
+    }
 }
